The splash screen always holds the user for the full three-second fade, and back presses do nothing, so there is no way to get to the login screen sooner. Tapping the splash images should skip straight to login, opening it only once.

Today the only way off the splash is the fade ending. `initData` shares one `AlphaAnimation` of 3000 ms across `ivLogo`, `ivCometo` and `ivTx`. Its `onAnimationEnd` builds an Intent for `LoginActivity`, starts it and calls `finish()`. `initListener` is empty and `onBackPressed` is deliberately empty. A returning user therefore always waits the full three seconds. I want a tap on any of the three images to skip ahead, and I want the back button to keep doing nothing.

The risk is two paths opening the login screen. Once a tap starts `LoginActivity` and finishes the splash, the fade may still end and fire `onAnimationEnd`. That would start a second `LoginActivity`. So I move the launch into a single private `openLogin()` with a `loginOpened` flag, and both the tap and the fade end call it. The first caller wins and later calls return at once.

I considered cancelling the animation on tap and letting `onAnimationEnd` do the navigation. Whether cancelling fires the end callback depends on the platform version, so an explicit guard is more predictable. The existing `initListener` hook is the natural place to attach the click listeners. `BaseActivity` probably binds the views before calling it, because `initData` already uses the bound views the same way.

Examples:
- Tap at about one second. Today nothing happens and login opens at 3000 ms. With the change, login opens at once. The later end of the fade, if it fires at all, finds `loginOpened` true and does nothing.
- No tap. Login opens at the end of the fade exactly as before.

The start sound is left alone. It keeps playing into the login screen and still releases itself in its completion listener. A test should check that a tap launches `LoginActivity` and finishes the splash, and that a following animation end does not launch a second one. The change needs `android.view.View` for the click listener. The comment about removing the splash from the back stack moves with the code into the new method.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -29,9 +30,35 @@
         return R.layout.activity_loading_screen;
     }
 
+    private boolean loginOpened;
+
+    /**
+     * Opens the login screen once, whether a tap or the end of the fade asks first. Finishing
+     * after starting LoginActivity removes the splash from the back stack.
+     */
+    private void openLogin() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        Intent in = new Intent();
+        in.setClass(LoadingScreenActivity.this, LoginActivity.class);
+        startActivity(in);
+        finish();
+    }
+
     @Override
     public void initListener() {
-
+        // A tap on any of the images skips the rest of the fade.
+        View.OnClickListener skip = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLogin();
+            }
+        };
+        ivLogo.setOnClickListener(skip);
+        ivCometo.setOnClickListener(skip);
+        ivTx.setOnClickListener(skip);
     }
 
     @Override
@@ -66,12 +93,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Finishing after starting LoginActivity removes the splash from the back stack.
-                Intent in = new Intent();
-                in.setClass(LoadingScreenActivity.this, LoginActivity.class);
-                startActivity(in);
-                finish();
-
+                openLogin();
             }
 
             @Override
